Looking up items by many root or parent ids, and marking many items as used, puts every id into a single in-list. Some databases refuse an in-list of more than 1000 values, so these calls fail once an enum hierarchy grows large enough. They should work for any number of ids, even if that takes several statements. Each matching item must still come back only once, and a null or empty list must still give null from the lookups. Marking a null or empty collection as used should simply do nothing.

Three methods take an open-ended set of ids. findChildByRoot and findChildByParentIds bind the caller's whole list to :ids, and the collection form of updateRefValue binds its whole argument to :id. Each then sends exactly one statement. The number of values in the in-list is therefore whatever the caller happens to hold, with no upper bound anywhere in these bodies.

That is fine for a handful of ids, but it is a poor promise for a tree of enum items. The lookups exist to fetch children of many roots or parents at once, so the list grows with the data. Some databases reject an in-list with more than 1000 expressions, and others cap the bound parameters of one statement. Neither limit is visible at the call, so the method works on a small installation and fails on a large one.

Take 2500 distinct parent ids. Today findChildByParentIds binds all 2500 to :ids, and a database with the 1000 limit refuses the statement, so the caller gets nothing. With the new code the ids become three groups of 1000, 1000 and 500, each group runs the same HQL, and the rows are gathered into one list. The caller still makes a single call and gets a single list back.

I could ask callers to split their lists, but then each of them has to know a database limit that belongs with the HQL. I could also keep one statement and join several in-lists with or, which gets past the limit on one list but not past a cap on parameters per statement. Literal ids in the HQL would give up binding for no good reason. Running the existing HQL several times keeps the query text as it is and handles both kinds of limit, as long as the parameter cap is not below the group size.

The group size is 1000, because the strict databases refuse only what goes beyond that number. Exactly 1000 distinct ids stay one statement, and 1001 become two groups, of 1000 and 1. A smaller figure would leave more headroom but would split calls that run as one statement today. I keep it as a named constant so the reason for the number sits next to it.

Repeated ids need care. In a single in-list a repeated value is harmless, because a row matches or it does not. Once the list is split, the same id in two groups would fetch its children twice. Suppose 1200 ids hold the value 7 at index 0 and again at index 1100, with all others distinct. A plain split returns the children of 7 in both groups. Dropping repeats first leaves 1199 ids, split into 1000 and 199, and the children of 7 come back once.

Distinct ids are enough to rule out duplicates in the result. Each lookup filters on one field, rootId or parentId, and an item holds one value in that field, so it can match only one group. I do not need to compare the entities themselves, which would depend on how CtpEnumItem defines equality. A LinkedHashSet removes the repeats and keeps the order in which the caller gave the ids, so the groups are predictable.

Row order deserves a thought as well. Neither lookup has an order by, so the order of the rows is already left to the database. Joined groups come back group after group, which is one more order that nobody was promised. If a caller quietly leans on some natural order for a very long list, that is worth checking, but adding a sort here would alter what small calls return.

For the common case I want the lookups to behave just as they do now. When the ids fit in one group, the helper returns the list from DBAgent.find directly and does not copy it. The bound value becomes a fresh list of distinct ids instead of the caller's list, which selects the same rows. The check for a null or empty list stays in front, so those inputs still give null and never reach the splitting code.

The update has no such check today. With an empty collection it binds nothing into in (:id), and an empty in-list is either invalid or pointless depending on the database. Since the lookups already avoid that form, the update should too. I return early for null and for empty, because having no ids to mark is an ordinary outcome. A caller that passes null probably gets an error or a statement that matches nothing now; afterwards it gets a quiet no-op.

Splitting the update means several statements where there was one. Setting ifuse to 'Y' gives the same result however often it runs and in whatever order, so the groups do not interfere with each other. If a later group fails, the earlier ones have already been sent. Undoing them depends on the surrounding transaction, which the calling service probably owns; that should be confirmed for any caller marking more than 1000 items.

The lookups have a milder version of the same concern. Two groups are two reads, so under a loose isolation level another session could change items between them. I accept that, because the alternative on a strict database is no answer at all. The group queries run one after another in the calling thread, and everything is held in local variables, so the statement that the class keeps no state remains true.

On the code itself, the file writes out its type arguments and I follow that. The call to DBAgent.find sits in a small method of its own that returns a typed list, so addAll receives a List of CtpEnumItem whatever generic form find has. The helpers that query declare BusinessException like the public methods do. All three helpers are private, so nothing changes for implementers or callers of EnumItemDAO.

Tests should pin the boundaries: 1000 distinct ids give one statement, 1001 give two, and 2500 give three with every child present. An id repeated across the boundary must not repeat its children. Null and empty lists must still give null from both lookups. For the update, a null or empty collection must send nothing, and a collection of 1001 ids must leave every one of those items with ifuse set to 'Y', including the last.

@@ -2,7 +2,9 @@
  * Implements EnumItemDAO with HQL over CtpEnumItem passed to DBAgent. Deletes by a single id use
  * positional ? parameters; the other queries use named ones. Items link to their enum through
  * refEnumid and sit in a hierarchy described by rootId, parentId and levelNum, and the readers
- * filter or sort on these fields. The class keeps no state.
+ * filter or sort on these fields. Methods that take many ids split them into batches of at most
+ * MAX_IN_SIZE, so one call may send several statements but none has a longer in-list. The class
+ * keeps no state.
  */
 package com.rentedex.ctp.common.ctpenumnew.dao;
 
@@ -10,12 +12,20 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EnumItemDAOImpl implements EnumItemDAO {
+
+	/**
+	 * Most ids bound to one in-list. Some databases reject an in-list of more than 1000 values, so
+	 * longer id lists are spread over several statements.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public List<CtpEnumItem> findAll() throws BusinessException {
@@ -30,9 +40,7 @@
 		// null. This path also never builds an empty in-list.
 		if (rootIds != null && !rootIds.isEmpty()) {
 			String hql = "from CtpEnumItem f where f.rootId in (:ids) ";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ids", rootIds);
-			return DBAgent.find(hql, map);
+			return findInBatches(hql, rootIds);
 		}
 		return null;
 	}
@@ -42,9 +50,7 @@
 		// Follows the same null-for-empty rule as findChildByRoot.
 		if (parentids != null && !parentids.isEmpty()) {
 			String hql = "from CtpEnumItem f where f.parentId in (:ids) ";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ids", parentids);
-			return DBAgent.find(hql, map);
+			return findInBatches(hql, parentids);
 		}
 		return null;
 	}
@@ -67,10 +73,18 @@
 
 	@Override
 	public void updateRefValue(Collection<Long> ids) throws BusinessException {
+		// Null or empty ids mark nothing and send no statement, so an empty in-list is never built.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
 		String hql = "update CtpEnumItem f set f.ifuse = 'Y' where f.id in (:id)";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id",ids);
-		DBAgent.bulkUpdate(hql, map);
+		// Each batch is a statement of its own; undoing them together is up to the caller's
+		// transaction.
+		for (List<Long> batch : splitIds(ids)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id",batch);
+			DBAgent.bulkUpdate(hql, map);
+		}
 	}
 
 	@Override
@@ -179,4 +193,55 @@
 		return DBAgent.find(sql.toString(), map);
 	}
 
+	/**
+	 * Runs a query once per batch of ids and joins the rows, batch after batch.
+	 *
+	 * @param hql
+	 *            query over CtpEnumItem that filters a single field with in (:ids)
+	 * @param ids
+	 *            values for the in-list, neither null nor empty
+	 * @return the items of all batches, each item once
+	 * @throws BusinessException
+	 */
+	private List<CtpEnumItem> findInBatches(String hql, Collection<Long> ids) throws BusinessException {
+		List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			// The usual case: hand back the query's own list without copying it.
+			return findBatch(hql, batches.get(0));
+		}
+		List<CtpEnumItem> items = new ArrayList<CtpEnumItem>();
+		for (List<Long> batch : batches) {
+			items.addAll(findBatch(hql, batch));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs the query for one batch, bound as :ids.
+	 */
+	private List<CtpEnumItem> findBatch(String hql, List<Long> batch) throws BusinessException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ids", batch);
+		return DBAgent.find(hql, map);
+	}
+
+	/**
+	 * Splits ids into lists of at most MAX_IN_SIZE, in the order given.
+	 *
+	 * @param ids
+	 *            ids to split, not null
+	 * @return the batches; none when ids is empty
+	 */
+	private List<List<Long>> splitIds(Collection<Long> ids) {
+		// Repeated ids are dropped first. The same id in two batches would match its rows twice,
+		// which a single in-list never does.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
